The public POI list can only ever be fetched for one place. The service builds its filter from fixed numbers (a single latitude/longitude, a 100.0 radius, the SELLER filter type and one brand category) and ignores whatever the caller puts into the intent. The file already declares a POI_LIST_FILTER parameter, but nothing reads it.

Callers should be able to pass their own ShopRequest under that parameter and get POIs for that filter. Intents without it must keep getting exactly today's default result. Without this, the service cannot serve any location other than the fixed one.

Today, for an intent whose action equals MapAction.LIST_PUBLIC_POI.name(), handleIntent builds a fresh ShopRequest with hard-coded values. These are latitude 47.5454, longitude 21.6471, radius 100.0, FilterType.SELLER and a brand category list holding only 3971. It hands that filter to requestPoiPublicList and stores the converted list under "CB_DATA" in the intent's extras bundle. Apart from that bundle, the intent contributes nothing but its action. The header comment says so outright: the filter comes from constants, not from the extras.

The file also declares a CustomMapParameter enum with one constant, POI_LIST_FILTER. Nothing in this class reads it. The name matches the missing piece: an extra key under which a caller hands over the filter it wants. So the cause is plain. The service has a place to receive a filter, but handleIntent builds its own filter and never looks there.

I want handleIntent to ask one helper for the filter. That helper looks up the Serializable extra keyed by CustomMapParameter.POI_LIST_FILTER.name() and uses it when it is a ShopRequest. When it is not, the helper builds the same default filter as today. I use the enum's name() as the key because the action check already follows that convention: the action string must equal the enum constant's name. A caller would then write putExtra(CustomMapParameter.POI_LIST_FILTER.name(), filter). That matches how it already builds the action from MapAction.

I considered reading the filter field by field from separate extras (latitude, longitude, radius and so on). The code itself leans the other way. requestPoiPublicList already takes a whole ShopRequest, and the enum names a single "filter" parameter rather than one key per field. Passing the object keeps the Intent contract to one key. It also leaves requestPoiPublicList untouched. I also decided against merging a partial caller filter with the defaults field by field. I can't tell from here whether the ShopRequest getters return boxed or primitive values, so a null check per field would rest on a guess. A supplied filter is taken as the caller's complete intent.

The default values stop being inline literals and become named static constants: DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_RADIUS and DEFAULT_BRAND_CATEGORY_ID. The values are identical, 47.5454, 21.6471, 100.0 and 3971. The construction moves into a small createDefaultPoiFilter method. That way the fallback is easy to find and clearly labelled as a fallback rather than the only behaviour. The brand list is built as before, an ArrayList<Long> with one element. I switch new Long(...) to Long.valueOf(...), which yields an equal value. FilterType.SELLER stays the default filter type.

For the lookup I use intent.getSerializableExtra. This works even when the intent has no extras at all and simply returns null. Android's Bundle also returns null rather than throwing when the stored value is of an unexpected kind. If the extra is present but is not a ShopRequest, the service does not fail. It falls back to the default filter and writes a warning with the offending class name. The tag is "MapService-------", the one requestPoiPublicList already logs under. Silently ignoring a wrongly typed filter would be hard to debug, and failing the whole request would be harsher than today, where such an extra is ignored anyway.

Take a LIST_PUBLIC_POI intent with no POI_LIST_FILTER extra. Today it queries latitude 47.5454, longitude 21.6471, radius 100.0, SELLER, brand ids [3971]. With the new lines, the extra lookup yields null and createDefaultPoiFilter produces the very same five values. The REST call and the "CB_DATA" result are unchanged. Now take an intent carrying a ShopRequest with latitude 47.4979, longitude 19.0402, radius 5.0, SELLER and brand ids [12]. Today that object is ignored and the query still goes out with the fixed defaults. With the new lines, listPublicPois receives 47.4979, 19.0402, 5.0, SELLER and [12]. The log line in requestPoiPublicList shows those values too, except the filter type, which it does not log.

Two behaviours stay as they are. resultData is still intent.getExtras(), so the returned bundle keeps whatever the caller put in, now possibly including the filter itself, plus "CB_DATA". Actions other than LIST_PUBLIC_POI still return the extras unchanged. The existing comment about that still holds. The header comment does not: its statement that the filter never comes from the extras becomes false, so I rewrite it to describe the extra and the fallback. I also document CustomMapParameter and POI_LIST_FILTER so the expected value type, a ShopRequest, is stated where the key is declared.

The instanceof check from Serializable to ShopRequest compiles as long as ShopRequest is not a final class lacking Serializable. For a caller to put it into an intent at all it has to be Serializable, which it probably already is as a request VO sent to the server. That still has to be checked, because nothing in this class relies on it yet.

A test should pin down three things. An intent without the extra must produce a listPublicPois call with exactly the five default values. An intent with a ShopRequest must have all five of its fields forwarded unchanged. An intent whose POI_LIST_FILTER holds some other Serializable, such as a String, must fall back to the defaults rather than throw. A fourth check is worth adding: the returned bundle for LIST_PUBLIC_POI still contains "CB_DATA" alongside the original extras.

@@ -1,7 +1,8 @@
 /*
  * Deprecated intent service that handles only LIST_PUBLIC_POI. It asks the server for public POIs
- * and returns them as a PoiDetailsVO list under "CB_DATA". The filter is built in handleIntent
- * from constants, not from the intent extras. requestPoiPublicList spreads the filter over the
+ * and returns them as a PoiDetailsVO list under "CB_DATA". The filter is read from the
+ * POI_LIST_FILTER extra when the caller supplies a ShopRequest there; otherwise the default
+ * filter is built from constants. requestPoiPublicList spreads the filter over the
  * MapRestMethods call and copies four fields of each result.
  */
 package hu.obratix.modules.poi.rest;
@@ -32,6 +33,14 @@
 	 */
 	private MapRestMethods mapRestMethods;
 
+	/**
+	 * Default filter values used when the intent carries no filter of its own.
+	 */
+	private static final double DEFAULT_LATITUDE = 47.5454;
+	private static final double DEFAULT_LONGITUDE = 21.6471;
+	private static final double DEFAULT_RADIUS = 100.0;
+	private static final long DEFAULT_BRAND_CATEGORY_ID = 3971L;
+
 	public MapService() {
 		super("MapService");
 	}
@@ -50,20 +59,45 @@
 
 		// The action string must equal the enum constant's name, "LIST_PUBLIC_POI".
 		if (MapAction.LIST_PUBLIC_POI.name().equals(action)) {
-			ShopRequest poiFilter = new ShopRequest();
-			poiFilter.setLatitude(47.5454);
-			poiFilter.setLongitude(21.6471);
-			poiFilter.setRadius(100.0);
-			poiFilter.setFilterType(FilterType.SELLER);
-			ArrayList<Long> branList = new ArrayList<Long>();
-			branList.add(new Long(3971));
-			poiFilter.setBrandCategoryIds(branList);
+			ShopRequest poiFilter = readPoiFilter(intent);
 
 			resultData.putSerializable("CB_DATA",
 					(Serializable) requestPoiPublicList(poiFilter));
 		}
 		// Any other action returns the extras unchanged.
 		return resultData;
+	}
+
+	/**
+	 * Returns the ShopRequest passed under CustomMapParameter.POI_LIST_FILTER, or the default
+	 * filter when the extra is missing or holds something else.
+	 */
+	private ShopRequest readPoiFilter(Intent intent) {
+		Serializable extra = intent
+				.getSerializableExtra(CustomMapParameter.POI_LIST_FILTER.name());
+		if (extra instanceof ShopRequest) {
+			return (ShopRequest) extra;
+		}
+		if (extra != null) {
+			Log.w("MapService-------", "Ignoring POI_LIST_FILTER of type "
+					+ extra.getClass().getName() + ", using the default filter");
+		}
+		return createDefaultPoiFilter();
+	}
+
+	/**
+	 * Builds the filter used when the caller does not supply one.
+	 */
+	private ShopRequest createDefaultPoiFilter() {
+		ShopRequest poiFilter = new ShopRequest();
+		poiFilter.setLatitude(DEFAULT_LATITUDE);
+		poiFilter.setLongitude(DEFAULT_LONGITUDE);
+		poiFilter.setRadius(DEFAULT_RADIUS);
+		poiFilter.setFilterType(FilterType.SELLER);
+		ArrayList<Long> brandList = new ArrayList<Long>();
+		brandList.add(Long.valueOf(DEFAULT_BRAND_CATEGORY_ID));
+		poiFilter.setBrandCategoryIds(brandList);
+		return poiFilter;
 	}
 
 	private List<PoiDetailsVO> requestPoiPublicList(ShopRequest poiFilter)
@@ -97,7 +131,13 @@
 		LIST_PUBLIC_POI;
 	}
 
+	/**
+	 * Intent extra keys understood by this service; use the constant's name() as the key.
+	 */
 	public enum CustomMapParameter {
+		/**
+		 * A ShopRequest that replaces the default filter for LIST_PUBLIC_POI.
+		 */
 		POI_LIST_FILTER
 	}
 }
